The subtitle and audio handlers in CastTrackSubscription are two copies of the same routine. Each casts the incoming event, reads the playback state value and forwards the tracks. The event type a handler casts to is written separately from the type it is subscribed for, and only a comment asks for the two to agree. A mix-up compiles and fails when an event arrives. Make each handler state its event type once and keep the shared steps in one place. Dispatched updates, subscription order and disposal must stay as they are; only the wording of a ClassCastException for a wrong event may differ.

The constructor builds two local handler classes, SubtitlesHandler and AudioHandler, and both have the same shape. The bus calls the untyped invoke, invoke casts to one PrivateCastEvent type, and a typed method checks the event for null, reads the current value of the playback state flow as a String and dispatches a PlayerStateEvents update with the tracks as a list. The only real differences are the event type, the getter for the tracks and the update that gets built.

The weak point is the link between the cast and the subscription. SubtitlesHandler casts to GetAvailableSubtitles inside invoke, while the type it is registered for appears again at the end of the constructor, in the eventBus.subscribe call. The fields are raw Function1, so the compiler has nothing to compare. The comment above the first class admits this by saying it must be subscribed only for that event type. A rule that lives only in a comment is easy to break when a third kind of track list is added by copying one of the blocks.

Suppose someone swaps the two listeners in the subscribe calls, so that subtitlesListener is registered for GetAvailableAudio. Today that compiles, with an unchecked warning at most, and construction gives no sign of trouble. When an audio event arrives, invoke tries to cast it to GetAvailableSubtitles and throws a ClassCastException. With the new shape there is no such pair to swap. A handler is asked to subscribe itself, and it uses the same Class object for the bus and for the cast. Handing the superclass constructor the wrong class literal is a compile error, because the literal has to match the type argument.

So I introduce a private abstract inner class, TrackListHandler, with a type parameter for the event. It holds the event class, registers itself with the bus, and implements invoke once: cast, null check, read the state value, pass both to an abstract carryTracks. Each local class is left with its event type and a single dispatch expression. That leaves the difference between subtitles and audio easy to see, and the contract about the String value is documented where the value is read, for both handlers instead of only the first.

A smaller alternative is to keep the handlers as they are and add a helper that only reads the state value. That removes some repetition but leaves the event type written in two unrelated spots, which is the part that can actually go wrong. Plain Java lambdas in place of the classes would be shorter still, but the present handlers extend Lambda with arity 1, and I would have to check whether the bus or anything behind it relies on that. Extending Lambda in the shared class avoids the question.

I also considered having the subclasses return the update and letting the shared class dispatch it. That needs a common type for AvailableSubtitles and AvailableAudio that dispatch accepts. One probably exists, but I would be guessing its name, and the gain is one call. Leaving dispatch in carryTracks keeps the constructor calls with the argument types they have now.

For a normal event nothing changes. Take a state value of "source-1" and a GetAvailableSubtitles event whose tracks are English and German. The present handler dispatches AvailableSubtitles with "source-1" and a list of those two tracks. The new one reads "source-1" in invoke, passes it to carryTracks, and dispatches the same update with the same list. The value is still read when the event arrives, not at construction, so if the flow has moved to "source-2" by the time the audio event comes, that update carries "source-2" in both versions.

The failure cases need a little care. A null event passes the cast and then fails with a NullPointerException at event.getClass(), before the flow is read, both now and afterwards. A state value that is not a String still throws ClassCastException from the same kind of cast. An event of the wrong type also still throws ClassCastException, but Class.cast words its message differently from a plain cast. That is the one visible difference, and it should only appear if something calls a handler with an event it did not subscribe for.

Around this, the order stays put: both handlers are created first, then subtitles is subscribed, then audio. dispose hands the bus the objects held in the two fields, and since a handler registers itself with this, those are the instances the bus received. CastTrackSubscriptionProvider creates the object through the two-argument constructor, whose signature is unchanged. getPlayer also stays, being public, but its comment speaks of local handler classes, which no longer covers the shared class that uses it, so I reword it.

A test should use a fake bus that records each subscribed type with its listener. It should pin that the subtitles type comes first and the audio type second, that calling each recorded listener with its own event dispatches the matching update with the current state value and the tracks in order, that a state value changed between two events shows up in the second update, and that dispose unsubscribes exactly the two recorded instances.

@@ -25,8 +25,8 @@
      * The handlers are kept in fields so that dispose passes to unsubscribe the same instances
      * that were passed to subscribe.
      */
-    private final Function1 subtitlesListener;
-    private final Function1 audioListener;
+    private final TrackListHandler<PrivateCastEvent.GetAvailableSubtitles> subtitlesListener;
+    private final TrackListHandler<PrivateCastEvent.GetAvailableAudio> audioListener;
 
     public CastTrackSubscription(PlaybackStateHolder player, EventBus2 eventBus) {
         player.getClass();
@@ -34,54 +34,37 @@
         this.player = player;
         this.eventBus = eventBus;
 
-        // Local class bound to the enclosing instance; invoke is the untyped entry the bus calls,
-        // and it casts to the subtitles event, so it must be subscribed only for that event type.
-        final class SubtitlesHandler extends Lambda implements Function1 {
+        final class SubtitlesHandler extends TrackListHandler<PrivateCastEvent.GetAvailableSubtitles> {
             public SubtitlesHandler() {
-                super(1);
-            }
-
-            public final void onGetAvailableSubtitles(PrivateCastEvent.GetAvailableSubtitles event) {
-                event.getClass();
-                // The state flow's current value must be a String or this cast throws
-                // ClassCastException; the value is read when each event arrives, not at
-                // subscription time.
-                CastTrackSubscription.getPlayer(CastTrackSubscription.this).dispatch(new PlayerStateEvents.AvailableSubtitles((String) CastTrackSubscription.getPlayer(CastTrackSubscription.this).getPlaybackState().stateFlow().getValue(), Collections2.toList(event.getSubtitleTracks())));
+                super(PrivateCastEvent.GetAvailableSubtitles.class);
             }
 
             @Override
-            public Object invoke(Object value) {
-                onGetAvailableSubtitles((PrivateCastEvent.GetAvailableSubtitles) value);
-                return Unit.INSTANCE;
+            void carryTracks(String stateValue, PrivateCastEvent.GetAvailableSubtitles event) {
+                CastTrackSubscription.getPlayer(CastTrackSubscription.this).dispatch(new PlayerStateEvents.AvailableSubtitles(stateValue, Collections2.toList(event.getSubtitleTracks())));
             }
         }
 
         subtitlesListener = new SubtitlesHandler();
 
-        final class AudioHandler extends Lambda implements Function1 {
+        final class AudioHandler extends TrackListHandler<PrivateCastEvent.GetAvailableAudio> {
             public AudioHandler() {
-                super(1);
-            }
-
-            public final void onGetAvailableAudio(PrivateCastEvent.GetAvailableAudio event) {
-                event.getClass();
-                CastTrackSubscription.getPlayer(CastTrackSubscription.this).dispatch(new PlayerStateEvents.AvailableAudio((String) CastTrackSubscription.getPlayer(CastTrackSubscription.this).getPlaybackState().stateFlow().getValue(), Collections2.toList(event.getAudioTracks())));
+                super(PrivateCastEvent.GetAvailableAudio.class);
             }
 
             @Override
-            public Object invoke(Object value) {
-                onGetAvailableAudio((PrivateCastEvent.GetAvailableAudio) value);
-                return Unit.INSTANCE;
+            void carryTracks(String stateValue, PrivateCastEvent.GetAvailableAudio event) {
+                CastTrackSubscription.getPlayer(CastTrackSubscription.this).dispatch(new PlayerStateEvents.AvailableAudio(stateValue, Collections2.toList(event.getAudioTracks())));
             }
         }
 
         audioListener = new AudioHandler();
-        eventBus.subscribe(Reflection.getOrCreateKotlinClass(PrivateCastEvent.GetAvailableSubtitles.class), subtitlesListener);
-        eventBus.subscribe(Reflection.getOrCreateKotlinClass(PrivateCastEvent.GetAvailableAudio.class), audioListener);
+        subtitlesListener.subscribe();
+        audioListener.subscribe();
     }
 
     /**
-     * Static accessor through which the local handler classes read the player field.
+     * Static accessor through which the handler classes read the player field.
      */
     public static final PlaybackStateHolder getPlayer(CastTrackSubscription subscription) {
         return subscription.player;
@@ -92,4 +75,34 @@
         this.eventBus.unsubscribe(this.audioListener);
         this.eventBus.unsubscribe(this.subtitlesListener);
     }
+
+    /**
+     * Common part of the track handlers. The event type decides both what the handler subscribes
+     * for and what invoke, the untyped entry the bus calls, casts to.
+     */
+    private abstract class TrackListHandler<E> extends Lambda implements Function1 {
+        private final Class<E> eventType;
+
+        TrackListHandler(Class<E> eventType) {
+            super(1);
+            this.eventType = eventType;
+        }
+
+        abstract void carryTracks(String stateValue, E event);
+
+        final void subscribe() {
+            eventBus.subscribe(Reflection.getOrCreateKotlinClass(eventType), this);
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            E event = eventType.cast(value);
+            event.getClass();
+            // The state flow's current value must be a String or this cast throws
+            // ClassCastException; the value is read when each event arrives, not at
+            // subscription time.
+            carryTracks((String) CastTrackSubscription.getPlayer(CastTrackSubscription.this).getPlaybackState().stateFlow().getValue(), event);
+            return Unit.INSTANCE;
+        }
+    }
 }
